The stock-taking screen lists every bill in one long list with no way to narrow it. Someone who knows part of a bill number, or which scope a count covered, has to scroll and read each row. The list should support the platform's standard text filtering. A typed keyword keeps only bills whose number or scope contains it, ignoring case and surrounding spaces, and an empty keyword shows every bill again. A refresh after the bills change must keep the current keyword applied, not silently drop it, and the row layout and status colors must stay as they are.

Today the adapter extends BaseAdapter and reads `repositoryBillModelList` directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `repositoryBillModelList.get(position)` again for each field it shows: `billNo`, `content`, `createDate` and `state`. Every bill in the list becomes a row, so the adapter has no notion of a subset. The screen creates it with `new StockTakingAdapter(this, list)` for each of several list views, and nothing else is wired in.

The natural way to add search on the platform is for the adapter to implement `Filterable`. A search box or an `AutoCompleteTextView`-style control can then call `getFilter().filter(text)` without knowing anything about the models. Filtering in the activity would be the alternative the code hints at: build a new list and construct a new adapter each time. That is awkward, though, because the screen keeps one adapter per list view and the public `repositoryBillModelList` field is treated as the source of truth. Replacing the adapter on every keystroke would throw away the scroll state and the recycled rows.

The key decision is what the public `repositoryBillModelList` field means once filtering exists. Other code can reach it, and its comment promises that it is held by reference and that changes show up after a refresh. I keep it as the full, unfiltered source. I add a separate list of matches that is null while no keyword is set. Row lookups go through one small helper that returns the matches when they exist and the source list otherwise. With no keyword, the adapter behaves exactly as it does now, reading the same list object on every call. I rewrite the field's comment so it still tells the truth.

The refresh promise needs care. If the matches were a snapshot taken only when the filter ran, a caller who adds bills to `repositoryBillModelList` and calls `notifyDataSetChanged` would see nothing new while a keyword is active. That would quietly break the existing contract. So I store the current normalized keyword and override `notifyDataSetChanged`. The override rebuilds the matches from the source list for that keyword, or clears them when there is none, and then calls the superclass. Any refresh therefore re-applies the search, and a refresh without a keyword is unchanged.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while `getView` and any caller mutating the list run on the UI thread. Walking `repositoryBillModelList` from the worker could race with those mutations. The worker-side step therefore only normalizes the constraint. It trims it, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and turns an empty result into null. It hands that string back through `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread: it stores the keyword and calls the overridden `notifyDataSetChanged`. Stock-taking bill lists are short, so a linear scan on the UI thread is cheap. In exchange, all reads and writes of the list stay on one thread.

Matching looks at `billNo` and `content`, the two texts shown as 盘点单号 and 盘点范围, because those are what a user reads and would type. I do not match on the status text or the formatted date. The status strings live in `getView` branches and carry markup, and the date passes through `ParseTimeUtil`, so matching on them would couple the search to display formatting. The comparison helper takes an `Object`, since the row text is built by string concatenation and the field types should not matter. A null field simply does not match, so it can never match the literal word "null". The field text is lowercased with the same locale as the keyword.

In `getView` I fetch the model once into a local and use it for every field and for the state checks. The position now refers to the shown list, and reading it five times through the helper would be noisy. The status branches, their colors, the `Html.fromHtml` calls and the date pattern `"yyyy/MM/dd HH:mm"` stay exactly as they are. Only the source of the model changes.

`getItemId` still returns the position. Its comment already warns that the id does not follow a bill when the order changes, and filtering shifts positions the same way. I extend the comment to say so rather than invent a stable id. The models may not carry one I can rely on, and changing ids is not part of this task.

The filter object is created lazily in `getFilter` and reused. The platform expects this, and it lets pending filter requests replace each other instead of piling up. I make it an inner class, like the existing `ViewHolder`, so it can reach the adapter's fields. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take an example with two bills: billNo "PD001" with content "一号仓", and billNo "PD002" with content "二号仓". Today `getCount` is 2 and there is no way to show only one of them. After the change, filtering with "  pd002 " normalizes to "pd002". `publishResults` rebuilds the matches to hold just the second bill, so `getCount` returns 1 and position 0 renders 盘点单号：PD002 with its usual status colors. Filtering with "仓" keeps both rows, and filtering with an empty or all-space string sets the keyword to null and shows the full list again.

Now suppose the keyword is "pd00" and the screen appends a bill "PD003" to `repositoryBillModelList`, then calls `notifyDataSetChanged`. The override rescans the list and the new bill appears as a third row. A stale snapshot would have hidden it. With no keyword set, the override only sets the matches to null and delegates, so the existing call path yields the same rows as before.

A test should check several things. With no filter, `getCount` and `getItem` mirror the source list. A keyword matches case-insensitively on either bill number or scope, ignores surrounding spaces, and a blank keyword restores everything. A bill with a null `billNo` or `content` is not matched through that field. Mutating the source list and calling `notifyDataSetChanged` while a keyword is active shows the new matching bill and not a non-matching one. The rendered status title and value for states 1, 2 and others should come out unchanged.

@@ -13,24 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvito.qzlscan.R;
 import com.jalvito.qzlscan.models.sqlmodel.StockTakingBillModel;
 import com.jalvito.qzlscan.utils.ParseTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockTakingAdapter extends BaseAdapter {
+public class StockTakingAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater = null;
     private Context mContext;
     /**
-     * Held by reference and read on every getCount and getView call. Changes to it appear only
-     * after the adapter is told to refresh.
+     * The full, unfiltered source list, held by reference. With no keyword set it is read on every
+     * getCount and getView call; with a keyword the rows come from the matches rebuilt from it.
+     * Changes to it appear only after the adapter is told to refresh.
      */
     public List<StockTakingBillModel> repositoryBillModelList;
     private int type;
+    /**
+     * Bills matching mKeyword, or null while no keyword is set. Rebuilt on the UI thread whenever
+     * the filter publishes or the adapter is refreshed.
+     */
+    private List<StockTakingBillModel> mFilteredList = null;
+    private String mKeyword = null;
+    private BillFilter mFilter = null;
 
     public StockTakingAdapter(Context context, List<StockTakingBillModel> list) {
         mInflater = LayoutInflater.from(context);
@@ -41,16 +53,17 @@
 
     @Override
     public int getCount() {
-        return repositoryBillModelList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return repositoryBillModelList.get(i);
+        return getShownList().get(i);
     }
 
     /**
-     * The id is just the position, so it does not stay with a bill if the list order changes.
+     * The id is just the position, so it does not stay with a bill if the list order changes or a
+     * keyword filter is applied.
      */
     @Override
     public long getItemId(int i) {
@@ -75,20 +88,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_bill_no.setText("盘点单号：" + repositoryBillModelList.get(position).billNo);
-        holder.tv_company_name.setText("盘点范围：" + repositoryBillModelList.get(position).content);
+        StockTakingBillModel bill = getShownList().get(position);
+        holder.tv_bill_no.setText("盘点单号：" + bill.billNo);
+        holder.tv_company_name.setText("盘点范围：" + bill.content);
         // ParseTimeUtil formats createDate with a minute-precision pattern that uses slashes
         // between date parts.
-        holder.tv_create_datetime.setText("创建时间：" + ParseTimeUtil.getDayToStamp(repositoryBillModelList.get(position).createDate, "yyyy/MM/dd HH:mm"));
+        holder.tv_create_datetime.setText("创建时间：" + ParseTimeUtil.getDayToStamp(bill.createDate, "yyyy/MM/dd HH:mm"));
         String color;
         String state;
         // State 1 shows 未扫码盘点 (not yet scanned) and state 2 shows 待提交审核 (awaiting submission for
         // review), each with its own font color on both title and value. Any other state falls to
         // 待出库审核 with no markup, so it keeps the layout's default text color.
-        if (repositoryBillModelList.get(position).state == 1) {
+        if (bill.state == 1) {
             color = "<font color='#0219fb'>盘点状态</font>";
             state = "<font color='#0219fb'>未扫码盘点</font>";
-        } else if (repositoryBillModelList.get(position).state == 2) {
+        } else if (bill.state == 2) {
             color = "<font color='red'>盘点状态</font>";
             state = "<font color='red'>待提交审核</font>";
         } else {
@@ -104,6 +118,69 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current keyword to repositoryBillModelList before refreshing, so bills added
+     * or removed by the caller show up under an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = mKeyword == null ? null : matchBills(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by bill number or scope, ignoring case and surrounding spaces. An empty keyword
+     * shows every bill.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BillFilter();
+        }
+        return mFilter;
+    }
+
+    private List<StockTakingBillModel> getShownList() {
+        return mFilteredList == null ? repositoryBillModelList : mFilteredList;
+    }
+
+    private List<StockTakingBillModel> matchBills(String keyword) {
+        List<StockTakingBillModel> result = new ArrayList<StockTakingBillModel>();
+        for (StockTakingBillModel model : repositoryBillModelList) {
+            if (containsKeyword(model.billNo, keyword) || containsKeyword(model.content, keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    class BillFilter extends Filter {
+
+        // Runs on a worker thread, so it only normalizes the keyword; matching happens in
+        // publishResults on the UI thread, where the list is read by getView as well.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword != null && keyword.length() == 0) {
+                keyword = null;
+            }
+            results.values = keyword;
+            results.count = keyword == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView tv_bill_no;
         private TextView tv_company_name;
